Keep a print request intact when the printer activity is recreated or receives another intent. Today a recreated activity handles its intent from scratch: it asks for the supervisor PIN again and replaces the restored printer fragment. It also falls back to the first intent even if a newer one has arrived. An intent that arrives while the PIN dialog is open can leave the older request to be routed with the newer one's extend info. A recreated activity should carry on with the newest request where it stood, and a newer request should replace one still waiting for its PIN.

onCreate ends by passing its intent to handlePrintIntent, and it never looks at savedInstanceState beyond handing it to super. A rotation therefore takes the same path as a fresh start. handlePrintIntent parses the extend info, shows the PIN dialog if isVerifyPin is true, and otherwise calls routeByUri. By that time super.onCreate has already restored the previous fragments, so the activity discards a restored printer fragment and builds a new one, or asks for a PIN that has already been given.

The second cause is in onNewIntent. It handles the new intent but never calls setIntent, so getIntent() keeps returning the intent that first started the activity. Suppose request A starts the activity, request B arrives through onNewIntent, and the device is then rotated. Under the present lines onCreate reads A again and routes it, although B was the last thing on the screen. The operator goes back to an older print without having asked for it.

The third cause is that printExtendInfo is a single property of the activity, while the onPass lambda captures its own intent. Take request A with isVerifyPin true, and request B without the "printOtherInfo" extra, arriving while A's dialog is open. B sets printExtendInfo to null and is routed at once. If the PIN for A is then accepted, the lambda routes A, and routeByUri reads the property, which is now null. A is shown without the extend info it came with.

All three problems come from the same gap: the activity does not record which request is current or how far it has got. Two facts are enough to close it, namely the newest intent and whether that intent has already been routed. The activity already holds the intent, provided onNewIntent updates it. The second fact can be a private Boolean, requestRouted, which becomes true in showFragment right after replaceFragment and is reset to false at the start of handlePrintIntent.

I considered inferring the second fact from whether a fragment sits in fragment_container. That fails when A is already shown and B is waiting for its PIN, because the container still holds A's fragment and B would look finished. Declaring the activity as handling configuration changes itself is no answer either, since it does not help after process death. An explicit flag in the saved state is small and covers both situations.

Calling setIntent alone is not sufficient. It serves a configuration change, but after process death the system may start the activity with the intent it originally recorded. I therefore store the current intent in onSaveInstanceState together with requestRouted, and put it back with setIntent in onCreate. The unparcelled intent also needs setExtrasClassLoader(classLoader) before anything reads it, because otherwise an extra of an application class could make reading the extras fail. The cost is a second copy of the extras in the saved state, which deserves a check if callers send very large print data.

Recreation then gets its own path, restorePrintIntent. It parses the extend info again, because printExtendInfo is a public property that other code may read, and then returns if requestRouted is true. In that case the FragmentManager has already brought back the printer fragment with its arguments, and there is nothing left to do. I still have to check that each printer fragment copes with being restored, although they already go through that restoration today before being replaced.

If the request is not yet routed, the PIN is still pending. The dialog fragment itself is restored, but the lambdas in verifyCancel and verifyPass cannot be part of saved state, so the restored dialog has probably lost its link to this activity. Today a second dialog is opened over it. I prefer to find the restored dialog and bind both callbacks to the new activity instance. This happens in onCreate, before the user can touch the dialog. If no dialog is found, handlePrintIntent runs as usual and asks for the PIN.

For an intent that arrives during PIN entry, I let the newest request win. The activity already behaves this way without a PIN, since replaceFragment swaps the older content for the newer. Keeping a queue would show one request only to replace it immediately with the next. Passing the extend info along with each request would cure the mix-up, but two dialogs would stay stacked, and accepting the older one would replace the newer print. Removing the older dialog solves both.

Removing it needs some care, because the dialog may report a cancel when it is dismissed, and verifyCancel calls finish(). That would close the activity just as it starts on the new request. dismissVerifyPinDialogs therefore replaces both callbacks with empty lambdas before it calls dismissAllowingStateLoss. An older PIN check that completes late then also has no effect on the newer request.

The removal is asynchronous, so the old dialog can still be in supportFragmentManager.fragments when handlePrintIntent runs for the new intent. For that reason showVerifyPinDialog always creates a new dialog and never looks for an open one. Only restorePrintIntent reuses a dialog, since at that moment the list holds only what was restored. The lookup assumes that showBaseDialogFragment shows dialogs through the activity's own fragment manager, which is probably so and should be confirmed.

With the new lines, the A and B example works out as follows. B arrives while A's PIN is open, A's dialog loses its callbacks and is dismissed, printExtendInfo becomes null for B, and B is routed with requestRouted set to true. A is never shown. After a rotation, onCreate finds B as the intent and true as the flag, so it refreshes printExtendInfo and leaves the restored fragment alone. If B had needed a PIN, the flag would be false, and the restored dialog would be bound to B.

What surrounds this keeps its form. printExtendInfo remains a public nullable var, and the generated Hilt callback that passes a PrintProviderActivity to onPrintProviderStarted still receives the same type. setResult(RESULT_OK) still comes before any routing. Cancelling the PIN still finishes the activity, on a restored dialog as well. The header comment says that onCreate goes through handlePrintIntent, which no longer holds after recreation, so it has to describe both paths.

Tests should pin four cases with an activity scenario. Recreating after a routed request must leave one printer fragment and open no PIN dialog. Recreating during PIN entry must leave exactly one dialog, whose pass routes the request and whose cancel finishes the activity. A second intent followed by recreation must keep the second request. A second intent during PIN entry must remove the first dialog without finishing the activity, and it must leave printExtendInfo matching the second intent.

@@ -1,7 +1,9 @@
 /*
  * Handles printer deep-link intents: it parses an optional JSON extend-info extra, may ask for a
  * supervisor PIN first, and then shows a printer fragment chosen by the URI in the container view.
- * Both onCreate and onNewIntent go through handlePrintIntent. handlePrintIntent sets
+ * A fresh start and onNewIntent go through handlePrintIntent, where the newest intent replaces a
+ * request that still waits for its PIN. A recreated activity goes through restorePrintIntent, which
+ * carries on with the saved request instead of starting it again. Both functions set
  * printExtendInfo before routeByUri runs, and routeByUri puts that value into the fragment
  * arguments. A URI that matches no route shows a "not supported" toast and closes the activity.
  */
@@ -27,19 +29,30 @@
 
 class PrintProviderActivity: HiltPrintProviderActivity(LayoutIds.printer_activity_container) {
     /**
-     * Replaced on every handled intent, and null when the "printOtherInfo" extra is absent or is
-     * not valid JSON for PosPrintExtendInfo.
+     * Replaced on every handled intent, parsed again when the activity is recreated, and null when
+     * the "printOtherInfo" extra is absent or is not valid JSON for PosPrintExtendInfo.
      */
     var printExtendInfo: PosPrintExtendInfo? = null
 
-    private fun handlePrintIntent(intent: Intent) {
-        printExtendInfo = intent.getStringExtra("printOtherInfo")?.let {
+    /**
+     * True once the fragment for the current intent is in the container, false while its PIN is
+     * still pending. Kept in the saved state.
+     */
+    private var requestRouted = false
+
+    private fun parseExtendInfo(intent: Intent): PosPrintExtendInfo? {
+        return intent.getStringExtra("printOtherInfo")?.let {
             // runCatching turns a Gson parse failure into null, so a malformed extra acts like a
             // missing one; the debug log also runs when the result is null.
             Gson().runCatching { fromJson(it, PosPrintExtendInfo::class.java) }.getOrNull().apply {
                 SposPrinterLogger.logDebug("print extend info : $this")
             }
         }
+    }
+
+    private fun handlePrintIntent(intent: Intent) {
+        requestRouted = false
+        printExtendInfo = parseExtendInfo(intent)
         // Only an explicit true asks for the PIN; false or a null printExtendInfo routes at once.
         if (printExtendInfo?.isVerifyPin == true) {
             // Routing waits for verifyPass; verifyCancel finishes the activity, so no fragment is
@@ -52,6 +65,23 @@
         }
     }
 
+    private fun restorePrintIntent(intent: Intent) {
+        printExtendInfo = parseExtendInfo(intent)
+        if (requestRouted) {
+            // The FragmentManager has already restored the printer fragment and its arguments.
+            return
+        }
+        val restoredDialog = findVerifyPinDialogs().lastOrNull()
+        if (restoredDialog == null) {
+            handlePrintIntent(intent)
+        } else {
+            // A restored dialog does not keep its callbacks, so they are set again.
+            bindVerifyPinDialog(restoredDialog) {
+                routeByUri(intent)
+            }
+        }
+    }
+
     private fun showNotSupported() {
         showToast(this, getString(StringResourceIds.common_not_supported))
         finish()
@@ -59,17 +89,36 @@
 
     private fun showFragment(fragment: Fragment) {
         replaceFragment(ViewIds.fragment_container, fragment)
+        requestRouted = true
+    }
+
+    private fun findVerifyPinDialogs(): List<PrinterVerifyPinDialogFragment> {
+        return supportFragmentManager.fragments.filterIsInstance<PrinterVerifyPinDialogFragment>()
+    }
+
+    private fun bindVerifyPinDialog(dialog: PrinterVerifyPinDialogFragment, onPass: () -> Unit) {
+        dialog.verifyCancel = {
+            finish()
+        }
+        dialog.verifyPass = {
+            onPass()
+        }
+    }
+
+    private fun dismissVerifyPinDialogs() {
+        findVerifyPinDialogs().forEach {
+            // Emptied first, so that dismissing the dialog cannot finish the activity.
+            it.verifyCancel = {}
+            it.verifyPass = {}
+            it.dismissAllowingStateLoss()
+        }
     }
 
     private fun showVerifyPinDialog(onPass: () -> Unit) {
+        // Always a new dialog: one that was just dismissed may still be in the fragment list.
         showBaseDialogFragment(
             PrinterVerifyPinDialogFragment.newInstance().apply {
-                verifyCancel = {
-                    finish()
-                }
-                verifyPass = {
-                    onPass()
-                }
+                bindVerifyPinDialog(this, onPass)
             }
         )
     }
@@ -137,18 +186,41 @@
         // Set before any routing and never changed in this class, so the caller gets RESULT_OK
         // even after a PIN cancel or an unsupported URI.
         setResult(RESULT_OK)
-        intent?.let {
-            handlePrintIntent(it)
+        if (savedInstanceState == null) {
+            intent?.let {
+                handlePrintIntent(it)
+            }
+        } else {
+            // After process death getIntent() may be the intent that first started the activity, so
+            // the saved one takes its place.
+            savedInstanceState.getParcelable<Intent>(STATE_INTENT)?.let {
+                it.setExtrasClassLoader(classLoader)
+                setIntent(it)
+            }
+            requestRouted = savedInstanceState.getBoolean(STATE_REQUEST_ROUTED)
+            intent?.let {
+                restorePrintIntent(it)
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.let {
-            handlePrintIntent(it)
-        }
-    }
-
-    companion object
+        // Without this, getIntent() and the saved state would keep the first intent.
+        setIntent(intent)
+        dismissVerifyPinDialogs()
+        handlePrintIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+        outState.putBoolean(STATE_REQUEST_ROUTED, requestRouted)
+    }
+
+    companion object {
+        private const val STATE_INTENT = "printIntent"
+        private const val STATE_REQUEST_ROUTED = "printRequestRouted"
+    }
 
 }
